Callers of newDnsProcess must choose between walking the configured DNS servers and walking the backup servers. No DnsModel does both, so when every configured server gives a bad answer, the lookup fails even though a backup server might resolve the domain.

Please add a model, DnsModel.FALLBACK, that tries the configured servers first and then the backup servers, stopping at the first good answer. It should ask each server at most once per lookup and send one statistics report covering all attempts. Results, order and log texts of the existing three models must stay as they are.

The factory maps each DnsModel to one resolver, and the last branch before the exception returns a BackupDns. The enum ends at BACKUP. TRAVERSE walks one array, thsDomains, and BACKUP walks another, backupServerHosts. Nothing connects the two, so a caller who wants the backup servers as a safety net has to run one resolver, judge its result and then run the other.

Doing that by hand has a cost beyond awkwardness. The class comment says every outcome is reported through DnsStatistics.reportDnsCbas, so two chained lookups for one domain produce two reports: a failed one, and a second one that does not mention the attempts before it. The caller also has to recognise a failed result, which is a HostInfo that has been reset rather than null. That knowledge belongs in here, next to the rule for what counts as a good answer.

That rule lives inside the loops. Both TraverseDns and BackupDns query a server, accept the answer only if its type is 1 and isIpsAvailable approves its IPs, turn a type 1 answer with bad IPs into type 16, add the answer to hiList, and then either break or log and reset. The two loops match step for step; only the array, the variable name and the wording of one log line differ. A third copy for the new model would be one more place where the rule could drift, so I want the loop to exist once before a third strategy uses it.

I put the loop in a private abstract class, ServerListDns, between AbstractDnsResolver and the resolvers that walk a list. A static helper on the outer class would also work, but the query needs retryCount, which the resolvers inherit. A static method would have to take it as a parameter and fix its type here. As an instance method of a subclass, queryInOrder simply reads the inherited field as the loops do now. TraverseDns and BackupDns remain AbstractDnsResolver subclasses, so code holding them by that type is unaffected.

The log texts need care. The traverse loop writes "Ths dns result is invalid with domain [...] when execute TraverseDns#doDns()." and the backup loop writes "backup dns result is invalid" with BackupDns in the same position. I pass both varying parts, the source and the strategy name, as arguments, so the composed messages come out character for character as today. Somebody may search logs for them, and a refactoring step is no reason to change them.

For the new model I considered letting FallbackDns create a TraverseDns and a BackupDns and call one after the other. It is the shortest version, but it brings back the double report. It also needs a test on the first result to decide whether to go on. hasValidIps would probably serve, since a failed answer has been reset, but that makes the decision rest on what reset leaves behind in HostInfo, while the loop already knows for certain whether the answer was good.

Joining the two server lists first and walking them as one avoids both problems. The loop stops at the first good answer wherever it sits, so backup servers are asked only once all configured ones have failed. The attempts collect in one list, which goes out in one report. The price is that ServerHostProvider.getServerHosts() is read even when the first configured server answers. It is probably a cheap read of settings, and no backup server is contacted by it as far as this code's use of it suggests; if it turns out to be slow, that is worth revisiting.

The joined list is a LinkedHashSet. Insertion order gives configured before backup, and a host present in both lists keeps its earlier position and is queried once. Without this, a dead host appearing in both lists would cost its full retries twice in the same lookup. Empty entries are dropped while joining, and a null array counts as having no servers, so one missing list does not prevent the other from being used.

Take configured servers a and b, and backup servers b and c, where a answers with type 0, b answers with type 1 but its IPs fail isIpsAvailable, and c answers properly. Today the traverse loop adds two answers to hiList, sets b's type to 16, resets both, and ends with hi being b's reset answer. TRAVERSE still does exactly that afterwards. With FALLBACK the joined order is a, b, c; the same two answers fail in the same way, c is accepted, three attempts go into the report together with c's IPs, and the caller gets c's answer.

A second example concerns the shared loop. With the array ["", "a"] and a good answer from a, the present loop skips the first entry, queries a, adds one answer and breaks. queryInOrder does the same with a continue for the empty entry. With [""] alone, hi stays null and hiList stays empty today; queryInOrder returns null and adds nothing, so the code after the loop receives the same values.

The remaining outcomes of the new model mirror the existing ones. With no usable server in either list it logs, reports null IPs with a null list and returns null. With servers but an empty domain it logs and returns null without a report. When every server fails, it returns the last answer, already reset, and reports null IPs provided that reset clears them, which I take to be so because the existing lookups probably depend on it too.

FallbackDns needs its own putResolver as well. I follow the pattern used in BackupDns: run the lookup on BackgroundExecutor, hand the result to the callback, and log an error naming the strategy if there is no callback. Folding these methods together is tempting, but it has no bearing on falling back between servers, so I leave them alone. FALLBACK goes at the end of the enum so that the existing constants keep their ordinals, and a null model still falls through to the IllegalArgumentException.

One consequence deserves a sentence for whoever adopts the model: servers are asked one after another, so a lookup in which everything fails takes as long as the two separate traversals together, minus any shared hosts. That is inherent in wanting a fallback, and since it is a separate model, nobody gets the longer wait without choosing it.

Tests should pin down the order of queries, that no backup server is queried once a configured one succeeds, and that a host in both lists is queried once. They should check that exactly one report is sent with all attempts in it, and cover one null list, both lists empty, and an empty domain. For TRAVERSE and BACKUP, a case with a type 1 answer whose IPs are rejected should confirm that the next server is still tried and the error text is unchanged. The class comment also has to speak of four strategies instead of three.

@@ -1,11 +1,12 @@
 /*
- * Provides three DNS resolution strategies behind AbstractDnsResolver, and newDnsProcess picks one
+ * Provides four DNS resolution strategies behind AbstractDnsResolver, and newDnsProcess picks one
  * from a DnsModel. Each lookup queries servers through ThsDnsClient.query with the inherited
  * retryCount. An answer counts as good only when its type is 1 and ThsDnsClient.isIpsAvailable
  * accepts its IPs; a type 1 answer that fails that check gets type 16, and any failed answer is
  * reset. Every outcome is reported through DnsStatistics.reportDnsCbas. OnceDns asks one server
  * and is the only one that touches DnsCache, while TraverseDns and BackupDns walk a server list
- * until the first good answer.
+ * until the first good answer. FallbackDns walks the servers of TraverseDns and then those of
+ * BackupDns as a single list.
  */
 package com.evtanix.android.service.dns.dnsnew;
 
@@ -14,6 +15,7 @@
 import com.evtanix.android.service.dns.IDns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AbstractDnsResolver;
@@ -43,7 +45,12 @@
         /**
          * 备份dns服务器进行解析
          */
-        BACKUP
+        BACKUP,
+
+        /**
+         * 先遍历解析dns域名，全部失败后再使用备份dns服务器，成功即返回
+         */
+        FALLBACK
     }
 
     /**
@@ -64,6 +71,8 @@
             return new TraverseDns();
         } else if(dnsModel == DnsModel.BACKUP){
             return new BackupDns();
+        } else if(dnsModel == DnsModel.FALLBACK){
+            return new FallbackDns();
         } else{
             throw new IllegalArgumentException("Error! model with '"
                     + dnsModel + "' undefined when execute newDnsProcess method.");
@@ -184,9 +193,52 @@
     }
 
     /**
+     * 依次请求一组dns服务器，成功即返回
+     */
+    private abstract static class ServerListDns extends AbstractDnsResolver {
+
+        /**
+         * Queries the servers in order, skipping empty entries, and stops at the first type 1
+         * answer whose IPs pass isIpsAvailable. Every answer, good or bad, is added to attempts.
+         * Returns the last answer, or null when no server was queried. The source and strategy
+         * names only appear in the error log.
+         */
+        HostInfo queryInOrder(String[] servers, String domain, List<HostInfo> attempts,
+                              String source, String strategy) {
+            HostInfo hi = null;
+            for (String server : servers) {
+                if (TextUtils.isEmpty(server)) {
+                    continue;
+                }
+
+                boolean result = false;
+                hi = ThsDnsClient.query(server, domain, retryCount);
+                if (hi.getType() == 1) {
+                    result = ThsDnsClient.isIpsAvailable(hi.getIps());
+                    if (!result) {
+                        hi.setType(16);
+                    }
+                }
+
+                attempts.add(hi);
+                if (result) {
+                    break;
+                }
+
+                LogUtil2.error("THSDNS", source + " result is invalid with domain [" + domain + "] when execute " + strategy + "#doDns().");
+                LogUtil2.error("THSDNS", "Result detail is : " + hi);
+                // A failed answer is reset rather than dropped, so when every server fails the
+                // caller gets the last reset answer, not null.
+                hi.reset();
+            }
+            return hi;
+        }
+    }
+
+    /**
      * 遍历。成功即返回。
      */
-    public static class TraverseDns extends AbstractDnsResolver {
+    public static class TraverseDns extends ServerListDns {
 
         /**
          * Tries each non-empty entry of resolveThsDomains() in order and stops at the first type 1
@@ -208,34 +260,7 @@
             List<HostInfo> hiList = null;
             if (!TextUtils.isEmpty(domain)) {
                 hiList = new ArrayList<HostInfo>();
-                // Every attempt, good or bad, goes into hiList; with servers A and B where A
-                // fails, the list holds two entries and hi ends as B's result.
-                for (String thsDomain : thsDomains) {
-                    if (!TextUtils.isEmpty(thsDomain)) {
-                        boolean result;
-                        hi = ThsDnsClient.query(thsDomain, domain, retryCount);
-                        if (hi.getType() == 1) {
-                            result = ThsDnsClient.isIpsAvailable(hi.getIps());
-                            if (!result) {
-                                hi.setType(16);
-                            }
-                        } else {
-                            result = false;
-                        }
-
-                        hiList.add(hi);
-                        if (result) {
-                            break;
-                        } else {
-                            LogUtil2.error("THSDNS", "Ths dns result is invalid with domain [" + domain + "] when execute TraverseDns#doDns().");
-                            LogUtil2.error("THSDNS", "Result detail is : " + hi);
-                            // Because a failed result is reset rather than dropped, hi is not null
-                            // after the loop when every non-empty server fails; it holds the last
-                            // reset result.
-                            hi.reset();
-                        }
-                    }
-                }
+                hi = queryInOrder(thsDomains, domain, hiList, "Ths dns", "TraverseDns");
             } else {
                 LogUtil2.error("THSDNS", "ths dns failed with domain [" + domain + "] when execute TraverseDns#doDns().");
                 return hi;
@@ -274,7 +299,7 @@
     /**
      * 使用备份dns服务器进行域名解析
      */
-    public static class BackupDns extends AbstractDnsResolver {
+    public static class BackupDns extends ServerListDns {
 
         /**
          * Same traversal as TraverseDns, but the servers come from
@@ -293,29 +318,7 @@
             List<HostInfo> hiList = null;
             if (!TextUtils.isEmpty(domain)) {
                 hiList = new ArrayList<HostInfo>();
-                for (String backupDns : backupServerHosts) {
-                    if (!TextUtils.isEmpty(backupDns)) {
-                        boolean result;
-                        hi = ThsDnsClient.query(backupDns, domain, retryCount);
-                        if (hi.getType() == 1) {
-                            result = ThsDnsClient.isIpsAvailable(hi.getIps());
-                            if (!result) {
-                                hi.setType(16);
-                            }
-                        } else {
-                            result = false;
-                        }
-
-                        hiList.add(hi);
-                        if (result) {
-                            break;
-                        } else {
-                            LogUtil2.error("THSDNS", "backup dns result is invalid with domain [" + domain + "] when execute BackupDns#doDns().");
-                            LogUtil2.error("THSDNS", "Result detail is : " + hi);
-                            hi.reset();
-                        }
-                    }
-                }
+                hi = queryInOrder(backupServerHosts, domain, hiList, "backup dns", "BackupDns");
             } else {
                 LogUtil2.error("THSDNS", "backup dns failed with domain [" + domain + "] when execute BackupDns#doDns().");
                 return hi;
@@ -349,4 +352,70 @@
                     });
         }
     }
+
+    /**
+     * 先遍历dns服务器，全部失败后再使用备份dns服务器
+     */
+    public static class FallbackDns extends ServerListDns {
+
+        /**
+         * Walks resolveThsDomains() and then ServerHostProvider.getServerHosts() as one list, so
+         * a lookup sends a single report holding every attempt; DnsCache is not touched.
+         */
+        @Override
+        public HostInfo lookup(final String domain) {
+            // The set keeps insertion order, so a host found in both lists is asked only once, at
+            // its earlier position.
+            LinkedHashSet<String> servers = new LinkedHashSet<String>();
+            addServers(servers, resolveThsDomains());
+            addServers(servers, ServerHostProvider.getServerHosts());
+            if (servers.isEmpty()) {
+                LogUtil2.error("THSDNS", "do fallback dns server failed with domain [" + domain + "] when execute FallbackDns#doDns().");
+                DnsStatistics.reportDnsCbas(domain, null, null);
+                return null;
+            }
+
+            if (TextUtils.isEmpty(domain)) {
+                LogUtil2.error("THSDNS", "fallback dns failed with domain [" + domain + "] when execute FallbackDns#doDns().");
+                return null;
+            }
+
+            List<HostInfo> hiList = new ArrayList<HostInfo>();
+            HostInfo hi = queryInOrder(servers.toArray(new String[servers.size()]), domain, hiList,
+                    "fallback dns", "FallbackDns");
+
+            // The set holds no empty host, so at least one server was queried and hi is not null.
+            String[] ips = hi.hasValidIps() ? hi.getIps() : null;
+            DnsStatistics.reportDnsCbas(domain, ips, hiList);
+
+            return hi;
+        }
+
+        private static void addServers(LinkedHashSet<String> servers, String[] hosts) {
+            if (hosts == null) {
+                return;
+            }
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    servers.add(host);
+                }
+            }
+        }
+
+        @Override
+        public void putResolver(final String domain, final IDns callback) {
+            BackgroundExecutor
+                    .execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            HostInfo result = lookup(domain);
+                            if (callback != null) {
+                                callback.onResult(result);
+                            } else {
+                                LogUtil2.error("THSDNS", "callback is null with domain [" + domain + "] when execute FallbackDns#doDnsAsync().");
+                            }
+                        }
+                    });
+        }
+    }
 }
